When the server answers HTTP 429, only searchGames reports it as a RateLimitException with the server's message. fetchProviders, fetchCategoryProviders, fetchGames and fetchAggregatorProviders let a raw HttpException out of the same list request. In searchGames and fetchFavorites, an error body that cannot be decoded replaces the real HTTP failure with a decoding error.

Every list request should report 429 as RateLimitException, with an empty message if the body offers none. fetchFavorites should still prefer ApiErrorException when the body carries an error. Unreadable bodies must never hide the failure, and other statuses should pass through unchanged, so callers can tell users to slow down.

The repository has one clear idea of what a rate limit looks like to its callers: a RateLimitException whose message comes from the server. That idea lives only in the catch block of searchGames, which checks for code 429, reads the error body and decodes it as ProvidersResponse to get the message. The other list requests do not share it.

In fetchProviders and fetchCategoryProviders, the service call is assigned straight to resultData and mapped, with nothing that looks at an HTTP failure. fetchGames and fetchAggregatorProviders do check the response code, but that check runs on a response that has already been returned. If Retrofit throws HttpException for the 429 status, the code check is never reached and no ApiException is raised either. A caller that handles RateLimitException therefore gets it from one method and a raw HttpException from four others.

The second weakness sits inside the two existing catch blocks. Both pass any non-empty error body to json.decode without protection. A 429 is often produced by a gateway in front of the service, and such a gateway may well answer with HTML or plain text. In that case the decoder most likely throws, and because this happens inside the catch block, its exception leaves the method in place of the HTTP failure.

Take searchGames with status 429 and the body "<html>Too many requests</html>". Today the body is non-empty, so it goes to json.decode, which should reject it, and the caller sees a decoding exception instead of RateLimitException. With the new code the failed decode counts as no message, and the caller gets RateLimitException with an empty message. That is what an empty or absent body already gives in searchGames.

Now take fetchProviders with status 429 and the body {"message":"Slow down"}. Today the HttpException passes straight through, and the text "Slow down" stays buried in its error body. Afterwards the caller gets RateLimitException with the message "Slow down", assuming that ProvidersResponse accepts a body with only that field, which searchGames already relies on.

I want the 429 rule in one place, so I move it from searchGames into a private inline helper, withRateLimit, which takes the request as a lambda. The alternative is to copy the catch block into four more methods, but then the message decoding would exist five times and could drift apart again. Because the helper is inline, its lambda can contain suspending calls when it is used from the suspend methods, so it needs no suspend function type.

In the four methods that gain the rule, I wrap only the remote list call. Mapping stays outside, and so do the response.code and resultData.code checks, so a non-zero code still raises ApiException exactly as before. The authentication token is also obtained before the wrapped call in the two token-based methods, so a failure while fetching it is not translated there. searchGames fetches its token inside the guarded block today, and I keep it that way so that its existing behaviour does not narrow.

fetchFavorites cannot simply use the same wrapper. Its catch block handles every HTTP status and looks for an error field first, and ApiErrorException carries more detail than a plain message. Callers may depend on that, so a decoded error keeps priority even for 429. Only when no error can be obtained and the status is 429 does the method raise RateLimitException. Any other status without a decoded error still rethrows the original requestException.

The error body is a stream that can be read only once, which shapes the helpers. If fetchFavorites read the body for its error field and a shared handler then read it again for the message, the second read would give nothing. So decodeErrorBody and rateLimitMessage both work on text that has already been read. fetchFavorites reads errorContent once and uses the same string for both attempts, while withRateLimit does its single read at the moment it sees a 429.

decodeErrorBody catches Exception around the decoding lambda alone. That is broad, but a narrower type would tie this class to whatever JsonParser throws, which is still to be checked and could change. The try covers nothing except turning a string into an object for an error message, so no request can be swallowed by it. The HTTP failure itself is always thrown afterwards, so the caller still learns that the request failed.

The same protection matters for fetchFavorites beyond rate limits. With status 503 and an HTML body, the present code hands the HTML to the ApiResponse decoder, and the resulting exception hides the 503. With the new code parsedError is null, the status is not 429, and the original HttpException is rethrown with its code intact.

One uncertainty is the shape of 429 bodies for the offers, games and aggregator endpoints. I decode all of them as ProvidersResponse, because that is the type that already supplies the rate-limit message. If one endpoint uses a body that this type rejects, the caller gets an empty message, and the exception type is still right. That is a reasonable floor, and a dedicated error type would only be worth adding if the server's bodies turn out to differ.

The visible change for callers is the exception type on 429. GameViewModel9 takes the repository as a constructor dependency and TaskLauncher casts its target to GameRepository; both keep compiling, because no public signature changes. Code that catches HttpException around one of the four methods and inspects code 429 would need to catch RateLimitException as well, so that is worth checking. The file's opening comment also describes the error handling as belonging to two methods only, so it has to state the new rule.

Tests should pin the exception type and message for each method on a 429 with a readable message, an empty body and a body that is not JSON. For fetchFavorites I would add a 429 whose body has an error field, expecting ApiErrorException, and a 503 with HTML, expecting the same HttpException instance. A 500 from fetchProviders should still arrive as HttpException, and a response from fetchGames with a non-zero code should still raise ApiException. Together these cases separate the rate-limit rule from the failures that must not change.

@@ -3,8 +3,10 @@
  * into app-level items. The token-based calls build a fresh service from apiFactory and fetch a
  * token from tokenProvider on each invocation. fetchGames and fetchAggregatorProviders instead go
  * through lazyApi and throw ApiException when the response code is not zero. Missing response
- * lists become empty lists rather than errors. searchGames and fetchFavorites catch Retrofit HTTP
- * failures and decode the error body with json to raise more specific exceptions.
+ * lists become empty lists rather than errors. When a list request is answered with HTTP 429, it
+ * raises RateLimitException with the server's message, which is empty if the error body holds none
+ * that can be decoded. fetchFavorites first looks for an error field in the body, whatever the
+ * status, and raises ApiErrorException for it. Other Retrofit HTTP failures are passed on unchanged.
  */
 package app.core
 
@@ -32,12 +34,14 @@
         // 7) sends 7, while (5, 7) sends 5.
         val containerCount = tokenIdentifier.takeIf { it != 0L } ?: userIdentifier
         val localeFilterName = appConfig.language()
-        val resultData = scActionManager.getAvailablePlayerBonuses(
-            authenticationToken = authenticationToken,
-            identifierValue = containerCount,
-            languageCode = localeFilterName,
-            accountTypeId = 42
-        )
+        val resultData = withRateLimit {
+            scActionManager.getAvailablePlayerBonuses(
+                authenticationToken = authenticationToken,
+                identifierValue = containerCount,
+                languageCode = localeFilterName,
+                accountTypeId = 42
+            )
+        }
         // A null providers list yields an empty result, so callers never receive null.
         return resultData.providers?.map { it.toProviderItem() } ?: emptyList()
     }
@@ -52,8 +56,9 @@
         val containerCount = tokenIdentifier.takeIf { it != 0L } ?: userIdentifier
         // The int is sent as text, so 3 becomes "3".
         val formattedReservedValue = reservedFlag.toString()
-        val resultData =
+        val resultData = withRateLimit {
             scActionManager.getAvailableOffers(authenticationToken, containerCount, formattedReservedValue, 42)
+        }
         return resultData.items?.map { it.toFreespinItem() } ?: emptyList()
     }
 
@@ -76,10 +81,8 @@
         val pagingIndex = 2035
         val defaultOrder = 0
 
-        val response = lazyApi
-            .api
-            .value
-            .getGames(
+        val response = withRateLimit {
+            lazyApi.api.value.getGames(
                 type = 42,
                 categoryIdentifier,
                 region = serviceProductIdentifier,
@@ -93,6 +96,7 @@
                 sum = exception,
                 paymentSystemId = GameFilters(),
             )
+        }
 
         // Any code other than 0 is treated as a failure, and a missing message becomes an empty
         // string.
@@ -131,17 +135,19 @@
         flag: Boolean,
     ): List<AggregatorProvider> {
         val localeFilterName = appConfig.language()
-        val resultData = lazyApi.api.value.getProductsByBonusId(
-            currentPage = currentPage,
-            languageCode = localeFilterName,
-            accountTypeId = 42,
-            totalPages = 99,
-            displayName = null,
-            sysID = sysID,
-            notify = 0,
-            credentials = null,
-            activeStatsFilters = GameFilters(),
-        )
+        val resultData = withRateLimit {
+            lazyApi.api.value.getProductsByBonusId(
+                currentPage = currentPage,
+                languageCode = localeFilterName,
+                accountTypeId = 42,
+                totalPages = 99,
+                displayName = null,
+                sysID = sysID,
+                notify = 0,
+                credentials = null,
+                activeStatsFilters = GameFilters(),
+            )
+        }
 
         // Uses the same failure rule as fetchGames: a non-zero code throws before any mapping
         // happens.
@@ -172,25 +178,11 @@
             needForLogging = typeCode,
             url = requestUrl.id?.toIntOrNull() ?: 0,
         )
-        try {
+        return withRateLimit {
             val scActionManager = apiFactory.invoke()
             val authenticationToken = tokenProvider.getToken()
             val successPayload = scActionManager.changeStatus(authenticationToken, payload)
-            return successPayload.providers?.map { it.toProviderItem() } ?: emptyList()
-        } catch (failureException: retrofit2.HttpException) {
-            // Too many requests: surface the server's message
-            if (failureException.code() == 429) {
-                // The error body stream can be read only once, so it is read a single time here.
-                // An empty or absent body, or one with no message, produces an empty message.
-                val failureBody = failureException.response()?.errorBody()?.string()
-                val errorMessage = failureBody?.takeIf { it.isNotEmpty() }
-                    ?.let { json.decode(ProvidersResponse.serializer(), it).message }
-                    ?: ""
-                throw RateLimitException(message = errorMessage)
-            }
-            // Status codes other than 429 are rethrown unchanged, and exceptions that are not
-            // HttpException are never caught.
-            throw failureException
+            successPayload.providers?.map { it.toProviderItem() } ?: emptyList()
         }
     }
 
@@ -205,18 +197,60 @@
             val items = response.body().favorites?.filterNotNull() ?: emptyList()
             return Favorites(contentList = items)
         } catch (requestException: retrofit2.HttpException) {
-            // Any HTTP status is handled here, not only 429. The body is decoded as an ApiResponse
-            // wrapping ErrorBody.
+            // Any HTTP status is handled here, not only 429. The body is read a single time and
+            // decoded as an ApiResponse wrapping ErrorBody.
             val errorContent = requestException.response()?.errorBody()?.string()
-            val parsedError = errorContent?.takeIf { it.isNotEmpty() }?.let {
+            val parsedError = decodeErrorBody(errorContent) {
                 json.decode(ApiResponse.serializer(ErrorBody.serializer()), it).error
             }
-            // Only a decoded error field is converted into ApiErrorException; without one, the
-            // original HttpException is rethrown.
+            // A decoded error field takes priority and is converted into ApiErrorException, even
+            // for 429.
             if (parsedError != null) {
                 throw app.data.network.ApiErrorException(parsedError)
             }
+            // Without one, 429 is still reported as a rate limit, and for any other status the
+            // original HttpException is rethrown.
+            if (requestException.code() == 429) {
+                throw RateLimitException(message = rateLimitMessage(errorContent))
+            }
             throw requestException
         }
     }
+
+    /**
+     * Runs a remote request and converts HTTP 429 into RateLimitException. Other status codes are
+     * rethrown unchanged, and exceptions that are not HttpException are never caught.
+     */
+    private inline fun <T> withRateLimit(request: () -> T): T {
+        try {
+            return request()
+        } catch (failureException: retrofit2.HttpException) {
+            // Too many requests: surface the server's message
+            if (failureException.code() == 429) {
+                // The error body stream can be read only once, so it is read a single time here.
+                val failureBody = failureException.response()?.errorBody()?.string()
+                throw RateLimitException(message = rateLimitMessage(failureBody))
+            }
+            throw failureException
+        }
+    }
+
+    /**
+     * An empty, absent or undecodable body, or one with no message, produces an empty message.
+     */
+    private fun rateLimitMessage(failureBody: String?): String =
+        decodeErrorBody(failureBody) { json.decode(ProvidersResponse.serializer(), it).message } ?: ""
+
+    /**
+     * Error bodies may come from a gateway and need not be JSON. A body that cannot be decoded
+     * gives null, so that the decoding failure never replaces the HTTP failure being handled.
+     */
+    private inline fun <T> decodeErrorBody(failureBody: String?, decode: (String) -> T?): T? {
+        if (failureBody.isNullOrEmpty()) return null
+        return try {
+            decode(failureBody)
+        } catch (decodeFailure: Exception) {
+            null
+        }
+    }
 }
